The avatar handling in the profile dialog breaks on several unusual inputs. If the image chooser reports success without returning data, the dialog crashes. If the picked file cannot be read or decoded, the preview still changes but nothing gets uploaded. After a Facebook login, a create can start two avatar uploads. If no bitmap can be produced at all, nothing reloads the account and the progress overlay stays up forever. A Facebook user without a picture URL gets the placeholder image used as the avatar.

The goal is that every one of these cases either keeps the current avatar or uploads exactly one image, and that the save always finishes.

I start with the gallery result. In `onActivityResult`, a `RESULT_OK` result immediately calls `data.getData()`. A chooser that returns OK with a null intent throws there, and one with no Uri throws at `openInputStream`; either takes the dialog down. The rest of that branch has a similar weak spot: it assigns `BitmapFactory.decodeStream` straight into `selectedImageBmp`. `decodeStream` returns null for content it cannot decode, so an undecodable pick silently clears any pending avatar, including one that came from the Facebook target. The separate Picasso load of the same Uri still runs afterwards, so the preview and the pending upload no longer agree.

My fix reads the Uri defensively and decodes into a local bitmap. Only a successful decode is copied into `selectedImageBmp`. A missing Uri, a null stream from `openInputStream`, a `SecurityException` from a provider, or a null decode result all log and `break` out of the switch. That leaves the previous avatar view and pending bitmap untouched. The `break` only leaves the switch, so the Facebook callback manager still gets every result, exactly as now.

Two examples. A chooser returning OK with a null intent crashes today; afterwards it is ignored and the avatar stays as it was. A corrupt JPEG today leaves `selectedImageBmp` null while Picasso is told to show the file. Afterwards both the bitmap and the view keep their previous content.

The second weakness is in `onItemCreateSuccess`. It has two independent blocks. The first uploads `selectedImageBmp` when it is set. The second, whenever `fbUser` is set, draws the avatar drawable into a 500x500 bitmap and uploads that if it is non-null. The account is reloaded only in the `else if (selectedImageBmp == null)` branch attached to the Facebook check.

After a Facebook login the target usually fills `selectedImageBmp` too, so both blocks fire and two uploads each trigger a reload. Worse, if `fbUser` is set, the target has not delivered, and `ImageUtils.getBitmap` yields null, then no upload starts and no reload starts. Nothing ever posts the account-loaded event, so the overlay never hides and the dialog never closes.

I restructure this into a single choice. The Facebook drawable is tried first, which keeps today's behaviour of uploading what the view shows. If that produces nothing, `selectedImageBmp` is used. If there is still nothing, the account is reloaded directly. That path always ends in exactly one upload or one reload. I also skip calling `ImageUtils.getBitmap` with a null drawable, since that helper is probably not written for it.

I considered always preferring `selectedImageBmp`, but it would change what Facebook users get uploaded. Today that is the picture in the avatar view, and I do not want that to change. The hiding of the avatar view before drawing stays as it is.

The third place is `populateWithFBData`. It hands `fbUser.getImageUrl()` to Picasso twice, with no check. A null URL probably makes Picasso show just the placeholder, which the create path would then upload as if it were the user's photo. An empty URL probably makes Picasso throw, which aborts the rest of the fill inside the Graph callback's catch, including the birthday picker update.

I now run both Picasso loads only when the URL is non-empty. The create path uses the drawable only when `fbUser` has a non-empty picture URL; otherwise it falls back to the pending bitmap. Because of this, the comment on the `fbUser` field is wrong in two ways: it says the shown image is uploaded "also", and it says this happens whenever `fbUser` is non-null. I reword it to say the shown image is uploaded instead of the pending bitmap, and only when a picture URL exists. `onItemEditSuccess` already takes a single path, so it stays as it is.

A test should pin down four things. First, a create with `fbUser` set and a pending bitmap produces exactly one `profileAvatar` call. Second, a create with `fbUser` set, no pending bitmap, and an unconvertible drawable calls `loadAccount`. Third, a null or empty-data gallery result neither crashes nor changes `selectedImageBmp`. Fourth, a Facebook user with an empty picture URL leaves the avatar view untouched.

@@ -155,8 +155,8 @@
      */
     private Profile currentProfile;
     /**
-     * Set once the Graph response parses; when it is non-null, onItemCreateSuccess also uploads
-     * the avatar image currently shown.
+     * Set once the Graph response parses; when it is non-null and has a picture URL,
+     * onItemCreateSuccess uploads the avatar image currently shown instead of selectedImageBmp.
      */
     private FacebookUser fbUser;
     private AccessToken accessToken;
@@ -541,20 +541,24 @@
         } catch (Exception ex) {
         }
 
-        // Picasso loads this picture into the target field, which stores the bitmap in
-        // selectedImageBmp for the avatar upload after save.
-        Picasso.with(context).load(fbUser.getImageUrl()).into(target);
-
-        // Clears the current avatar before the circular Facebook picture loads into the view.
-        userAvatar.setImageResource(R.color.ngp_transparent);
-
-        Picasso.with(context).
-                load(fbUser.getImageUrl()).
-                placeholder(R.drawable.ic_placeholder_profile_gray).
-                transform(new PicassoCircleTransform()).
-                fit().
-                centerInside().
-                into(userAvatar);
+        // A Facebook user without a picture URL keeps the current avatar and pending bitmap, so
+        // the placeholder is never shown or uploaded in place of a real picture.
+        if (!TextUtils.isEmpty(fbUser.getImageUrl())) {
+            // Picasso loads this picture into the target field, which stores the bitmap in
+            // selectedImageBmp for the avatar upload after save.
+            Picasso.with(context).load(fbUser.getImageUrl()).into(target);
+
+            // Clears the current avatar before the circular Facebook picture loads into the view.
+            userAvatar.setImageResource(R.color.ngp_transparent);
+
+            Picasso.with(context).
+                    load(fbUser.getImageUrl()).
+                    placeholder(R.drawable.ic_placeholder_profile_gray).
+                    transform(new PicassoCircleTransform()).
+                    fit().
+                    centerInside().
+                    into(userAvatar);
+        }
 
         // Moves the birthday picker to the Facebook birthday, so reopening the picker starts from
         // that date.
@@ -782,21 +786,40 @@
         switch (requestCode) {
             case RESULT_LOAD_IMAGE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
-
+                    // Some choosers report success without returning a Uri; such a result is
+                    // ignored and the current avatar stays.
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        Log.e("_DEBUG", "Image picker returned no Uri");
+                        break;
+                    }
+
+                    Bitmap decodedBmp = null;
                     try {
                         InputStream input = getActivity().getContentResolver().openInputStream(selectedImage);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 8 decodes at one eighth of the width and height; a
-                        // 4000x3000 photo becomes a 500x375 bitmap, 1/64 of the pixels, for the
-                        // upload.
-                        options.inSampleSize = 8;
-                        options.inDither = true;
-                        selectedImageBmp = BitmapFactory.decodeStream(input, null, options);
-                        input.close();
+                        if (input != null) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // inSampleSize 8 decodes at one eighth of the width and height; a
+                            // 4000x3000 photo becomes a 500x375 bitmap, 1/64 of the pixels, for the
+                            // upload.
+                            options.inSampleSize = 8;
+                            options.inDither = true;
+                            decodedBmp = BitmapFactory.decodeStream(input, null, options);
+                            input.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
+
+                    // A file that cannot be read or decoded is ignored, so neither the pending
+                    // upload nor the avatar view is replaced by something that will not upload.
+                    if (decodedBmp == null) {
+                        Log.e("_DEBUG", "Selected image could not be decoded: " + selectedImage);
+                        break;
+                    }
+                    selectedImageBmp = decodedBmp;
 
                     // The avatar view is filled by a separate Picasso load of the same Uri; the
                     // decoded bitmap above is kept only for the upload.
@@ -847,28 +870,36 @@
         Log.e("_DEBUG", "ProfileId: " + profileId);
         currentProfileId = profileId;
 
-        // user selected image
-        if (selectedImageBmp != null) {
-            // A pending avatar is uploaded for the new profile, and onAvatarSuccess or
-            // onAvatarFailed then reloads the account.
-            ProfileLoader.profileAvatar(this, profileId, selectedImageBmp);
-        }
+        // Exactly one avatar upload is started, so the account is reloaded once. After a
+        // Facebook login the picture shown in the avatar view is preferred; when it cannot be
+        // turned into a bitmap, the pending selectedImageBmp is used instead.
+        Bitmap avatarBmp = null;
 
         // facebook
-        if (fbUser != null) {
+        if (fbUser != null && !TextUtils.isEmpty(fbUser.getImageUrl())) {
 
             // The avatar view is hidden while the drawable it currently shows is drawn into a
             // 500x500 bitmap for upload.
             userAvatar.setVisibility(View.INVISIBLE);
 
             Drawable userAvatarDrawable = userAvatar.getDrawable();
-            Bitmap fbBitmapImage = ImageUtils.getBitmap(userAvatarDrawable, 500, 500);
-
-            if (fbBitmapImage != null) {
-                ProfileLoader.profileAvatar(this, profileId, fbBitmapImage);
-            }
-
-        } else if (selectedImageBmp == null) {
+            if (userAvatarDrawable != null) {
+                avatarBmp = ImageUtils.getBitmap(userAvatarDrawable, 500, 500);
+            }
+        }
+
+        // user selected image
+        if (avatarBmp == null) {
+            avatarBmp = selectedImageBmp;
+        }
+
+        if (avatarBmp != null) {
+            // The avatar is uploaded for the new profile, and onAvatarSuccess or
+            // onAvatarFailed then reloads the account.
+            ProfileLoader.profileAvatar(this, profileId, avatarBmp);
+        } else {
+            // Without any avatar the account is reloaded directly, so the progress overlay never
+            // waits for an upload that was not started.
             AccountLoader.loadAccount(AppManager.getCurrentAccount().id);
         }
     }
